When the optimizing or restoring queue is empty, the Activity screen shows the bar, the tabs and then just white space. Nothing tells the user whether the list is still loading, broken, or simply has nothing in it. This also happens when refresh picks the longer list and both are empty.

The screen should say plainly, in the list area, that nothing is queued to optimize or nothing is queued to restore, matching the selected tab. The message should follow tab switches. It should not appear before the queues have been read at all.

Right now refresh reads the two sets from AssetStore, sorts them by date and wraps each in a fresh Adapter. showOptimizingRestoring then sets optimizingShown, moves the tab highlight and attaches one adapter to listView. None of this looks at how many assets an adapter holds. An empty ArrayAdapter is attached like any other, and the ListView draws no rows. Below the tabs the user sees the white background set in the constructor and nothing else.

Take refresh(-1) when both queues are empty. The sizes compare 0 >= 0, so showOptimizing is true. The OPTIMIZING tab is highlighted and the list area is blank. With refresh(1), four assets waiting to optimize and none to restore, the RESTORING tab is selected and again the area is blank. In both cases an empty queue looks the same as a screen that failed to load. After the change, the first case shows "Nothing is queued to optimize." in the list area. The second shows "Nothing is queued to restore." A tap on the tabs then flips to the four optimizing rows and the message goes away.

The message belongs to this view because only this view knows which queue is on screen. optimizingShown and the choice between optimizingAdapter and restoringAdapter both live in showOptimizingRestoring. Every route to a new list passes through that method: refresh with a page, refresh choosing the longer list, and toggleOptimizingRestoring from a tab click. If I decide the message's text and visibility there, right after the adapter is attached, it can never disagree with the tab highlight or the attached adapter.

The obvious shortcut is ListView's own setEmptyView. I don't want it, for two reasons. First, AdapterView counts a null adapter as empty. Before refresh has run both adapters are null, and a click on the tabs at that point attaches null. The message would then claim that nothing is queued when nothing has been read yet, and the task asks that it not appear in that state. Second, setEmptyView toggles the list's own visibility. This ViewGroup lays out the list unconditionally in onLayout, so I would rather leave the list alone and only show or hide a separate view. The text also has to change with the tab, which setEmptyView does not do anyway.

Another idea the code suggests is to feed a placeholder row through Adapter when the list is empty. Adapter is an ArrayAdapter<Asset>, and getView turns every position into an ItemRow with setData. A fake item would mean a fake Asset, or a second kind of row with its own getItemViewType handling. getAssetView also walks the list's children looking for ItemRow instances that match an asset by identity. Keeping the message outside the list keeps all of that unchanged.

So I will add a TextView child next to the bar, the tabs and the list. It is created in the constructor right after the list is added, so it sits above the list in drawing order. It uses the same 0xff323c46 colour the tabs use for their text, is centred with Gravity.CENTER, and starts out GONE. That needs two new imports, android.view.Gravity and android.widget.TextView. The two messages are private constants, one per queue.

A small private helper decides what the message shows. It takes the adapter that was just attached and whether the optimizing list is showing. If the adapter is null or not empty, the message is hidden. Otherwise it gets the text for that queue and becomes visible. showOptimizingRestoring keeps its three steps in the same order and then calls the helper with the same adapter it gave to listView. Pulling that adapter into a local means both the list and the helper use exactly the same object.

The null case matters. Before refresh, optimizingAdapter and restoringAdapter are null. MainView builds the DetailsView and calls refresh(index), but a tab click could still come first. In that case the list gets a null adapter as it does today, and the message stays hidden. Once refresh has run, both adapters exist, and an empty one shows its message on every later toggle. Because refresh replaces both adapters each time, a later refresh that finds assets hides the message again through the same path.

In onLayout the list keeps its current rectangle, from y down to height, across the full width. The message is measured and laid out over that same area, inset by the existing padding on the left and right so longer text does not touch the edges. It is laid out only when it is not GONE. When it becomes visible, setVisibility asks for a new layout, so it gets its bounds before it is drawn. The tabs-hidden branch needs no special handling: whatever y the list starts at, the message starts there too.

getAssetView is unchanged. It only looks at listView's children, and the message is a child of this ViewGroup, not of the list. With an empty queue there are no ItemRow children anyway, so it returns null as it does today. MainView's call to getAssetView gets the same result in every case, and refresh keeps its signature and page rules.

The comments need care. The class comment says onLayout stacks the bar, the tabs and the list, and says nothing about an empty list. It should now mention the message and that it appears only after refresh. The onLayout comment describes where the list starts and should add that the message covers the list area, inset by one gap on each side. The refresh comment explains how a negative page picks the longer list. The 0 and 0 tie goes to optimizing and now shows the optimizing message, which is worth a sentence. The field comments on the adapters and optimizingShown remain true.

The edge cases are few. Both queues empty with an explicit page shows that page's message, and toggling swaps the text without hiding it. One queue empty shows the message only on that tab. A queue that empties between two refreshes shows the message after the second refresh, since nothing watches the store between refreshes, just as the rows themselves only change on refresh today. Hidden tabs change only the top of the area.

A test should cover four states. After refresh with both sets empty, the message is visible, reads the optimizing text, and the OPTIMIZING tab is selected. After a tab click, it reads the restoring text. After refresh with assets in the shown queue, it is GONE. Before any refresh, a tab click leaves it GONE. A layout check should confirm that its top equals the list's top and that it is inset by the padding on both sides.

@@ -4,16 +4,20 @@
  * in a new Adapter and picks one to show. A tab click flips to the other list, and
  * showOptimizingRestoring keeps the optimizingShown flag, the tab selection and the attached
  * adapter in step. Until refresh has run, both adapters are null, so refresh is what fills the
- * list. onLayout stacks the bar, the tabs and the list from top to bottom.
+ * list. When the attached list holds no assets, a short message naming the empty queue is shown
+ * over the list area instead of a blank space; it never shows before refresh has run. onLayout
+ * stacks the bar, the tabs and the list from top to bottom.
  */
 package com.jalvonix.cloudcam.details;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvonix.cloudcam.Formatting;
 import com.jalvonix.cloudcam.data.Asset;
@@ -34,6 +38,13 @@
    */
   private Adapter optimizingAdapter;
   private Adapter restoringAdapter;
+  /**
+   * Shown over the list area when the attached adapter holds no assets. It stays hidden while the
+   * attached adapter is null, because then neither queue has been read yet.
+   */
+  private TextView emptyView;
+  private static final String OPTIMIZING_EMPTY_TEXT = "Nothing is queued to optimize.";
+  private static final String RESTORING_EMPTY_TEXT = "Nothing is queued to restore.";
   /**
    * True when the optimizing list is attached; toggleOptimizingRestoring reads it to choose the
    * other list.
@@ -71,6 +82,14 @@
     listView = new ListView(context);
     listView.setDividerHeight(0);
     addView(listView);
+    
+    emptyView = new TextView(context);
+    emptyView.setTextColor(0xff323c46);
+    emptyView.setTextSize(16);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setVisibility(View.GONE);
+    addView(emptyView);
+    
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -102,7 +121,7 @@
   /**
    * showPage 0 picks optimizing and any other non-negative value picks restoring. A negative value
    * picks the longer list, with ties going to optimizing: 3 and 3 shows optimizing, while 2 and 5
-   * shows restoring.
+   * shows restoring. When both are empty, the tie shows optimizing along with its empty message.
    */
   public void refresh(int showPage)
   {
@@ -134,13 +153,32 @@
   {
     optimizingShown = optimizing;
     tabs.setSelection(optimizing ? 0 : 1, false);
-    listView.setAdapter(optimizing ? optimizingAdapter : restoringAdapter);
+    Adapter adapter = optimizing ? optimizingAdapter : restoringAdapter;
+    listView.setAdapter(adapter);
+    updateEmptyView(adapter, optimizing);
+  }
+  
+  /**
+   * Shows the message for the selected queue when its adapter holds no assets and hides it
+   * otherwise. A null adapter means refresh has not run, so the message stays hidden then.
+   */
+  private void updateEmptyView(Adapter adapter, boolean optimizing)
+  {
+    if(adapter == null || !adapter.isEmpty())
+    {
+      emptyView.setVisibility(View.GONE);
+      return;
+    }
+    
+    emptyView.setText(optimizing ? OPTIMIZING_EMPTY_TEXT : RESTORING_EMPTY_TEXT);
+    emptyView.setVisibility(View.VISIBLE);
   }
   
   /**
    * Each gap is pixels(8). With the tabs visible, the list starts at pixels(48) + pixels(8) +
    * pixels(32) + pixels(8) and fills the rest of the height. With the tabs hidden, it starts right
-   * after the first gap.
+   * after the first gap. The empty message, when shown, covers the same area as the list, inset by
+   * one gap on the left and on the right.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -168,6 +206,12 @@
     
     Formatting.measureView(listView, width, height - y);
     listView.layout(0, y, width, height);
+    
+    if(emptyView.getVisibility() != View.GONE)
+    {
+      Formatting.measureView(emptyView, width - 2 * padding, height - y);
+      emptyView.layout(padding, y, width - padding, height);
+    }
   }
   
   /**
